Changing filters quickly on the reports tab can make the list jump back to old data. While one load is running and another is asked for, the older load can still publish its reports over the newer ones. A vehicle report request that fails also crashes the app, because nothing catches the exception.

Only the most recent load should be able to update the list. A failed request should go through the view model's normal error handling. Vehicle reports must still appear first, with the asset tracker report appended afterwards, and the current sort must still apply.

The loading starts in a coroutine, but that coroutine ends as soon as it calls `execute()` on `FetchReportsAsyncTask`. From then on the work belongs to `AsyncTask`, and `safeViewModelScope` knows nothing about it. The first task publishes vehicle reports in `onPostExecute` and then starts `FetchAssetReportsAsyncTask`, which publishes a second time. Nothing keeps a reference to either task, so a later call to `fetchReports` has no way to stop an earlier one.

That matters because of how the tasks interleave. Plain `execute()` puts tasks on the platform's serial executor, so they run one after another in the order they were queued. Suppose load A uses the old filters and load B is queued while A's vehicle request is running. B's vehicle task is then ahead of A's asset task, because A's asset task is only queued once A's vehicle request has finished.

With concrete values, let A's vehicle request return `[a1, a2]` and its asset request return `x`, and let B return `[b1]` and `y`. The present code publishes `[a1, a2]`, then `[b1]`, then `[a1, a2, x]`, then `[b1, y]`. The third step puts the old filters' reports back on screen after the new ones have already appeared. The last value is correct, but the user watches the list jump backwards, and for as long as B's asset request runs the list contradicts the filters.

The second problem is failure. `FetchReportsAsyncTask.doInBackground` catches nothing, and an exception that escapes `doInBackground` is rethrown by the platform on a worker thread, which ends the process. The asset task catches `UserMessageException` only, so any other exception there has the same effect. The view model is given an `ErrorHandlerDelegate`, and `safeViewModelScope` is probably wired to it, but an exception thrown inside an `AsyncTask` never reaches that scope.

Both problems have the same cause, namely that the requests run outside the coroutine that started them. I therefore move them into it. A private suspending function, `loadReports`, does the two requests in sequence, with each blocking `ReportService` call wrapped in `withContext(Dispatchers.IO)`. The two inner task classes then have no purpose and go away. They are public, so I still have to search for other code that constructs them, although that is unlikely for inner classes of a view model.

To let the newest load win, `fetchReports` keeps the `Job` of the last launch in `fetchJob` and cancels it before launching again. A counter compared in each `onPostExecute` would also hide stale results, but it would leave the crash in place and add a check to both callbacks. Keeping the tasks and calling `cancel` on them would mean tracking two task references, since the second task is created by the first.

Cancelling a coroutine does not interrupt a blocking call, so I have to be precise about what it achieves. If A is cancelled during its vehicle request, that call still runs to its end on the IO dispatcher. When `withContext` is about to return, it sees the cancellation and throws `CancellationException` instead of handing back the list. A therefore never reaches `setReports`, and it never starts its asset request either.

This leaves a question about overlap. Today the serial executor ensures that these tasks never run two requests at once, and I do not know whether `ReportService` tolerates parallel calls. I keep that property with a `Mutex` held for the whole of `loadReports`. Because `withContext` waits for its block to finish even when cancelled, the lock is released only after the running request has returned. B waits for at most that one request, whereas today A's asset request also runs before B's.

Cancelling and joining the previous job inside the new one looks simpler, but it fails with three calls. If B is waiting for A and C cancels B, B's join ends early and C can start while A's request is still running. With the lock, B is merely removed from the waiting queue, and C acquires the lock once A releases it. Only C's results are published.

For the example above, the new code publishes `[b1]` and then `[b1, y]` when B is requested during A's vehicle request. If B is requested during A's asset request, `[a1, a2]` has already been shown, and the sequence becomes `[a1, a2]`, `[b1]`, `[b1, y]`. A single load that nobody interrupts still publishes exactly twice, as before. The second publication also still happens when there is no asset report, in which case the same list is set again unchanged.

The sort choice is written out in both `onPostExecute` methods, so I put it in one helper, `sortByCurrentState`. It reads `_currentSortState` when it is called, after the request has returned, so a flip made while a request is running is still respected. The asset report is still wrapped in a one-element list, sorted, and appended to the list object that was published first. Keeping that same object matters because `setReports` stores it in `_reports` for later sorting.

Failures now behave differently in one visible way. If the vehicle request throws, the exception leaves `loadReports` and reaches `safeViewModelScope`, the asset request is not made, and the published list stays as it was. A `UserMessageException` from the asset request is still printed and treated as no report. Any other exception from it goes to the scope as well, but only after the vehicle reports have been shown. The fetch also ends with the scope, which is probably cancelled when the view model is cleared.

One assumption needs checking. `setReports` assigns `LiveData.value`, which is allowed only on the main thread, and until now `onPostExecute` guaranteed that. In `loadReports` the guarantee comes from the dispatcher of `safeViewModelScope`, which is probably the usual main dispatcher of a view model scope. The signature of `fetchReports` keeps both defaults, and `ReportsTabActivity` and `ReportAllTrackersFragment`, which both call it with no arguments, need no change. The comments that mention the tasks and their callbacks have to follow the new code.

A test should hold the first load's vehicle request open, call `fetchReports` again, release the request, and assert that only the second load's reports are published. A three-call variant should assert that no two requests overlap and that only the third call's results appear. Further cases should pin the two publications of an undisturbed load, the repeated list after a `UserMessageException`, and a vehicle failure that reaches the scope without changing the list. Finally, a sort flip during a request should decide the order of the list published afterwards.

@@ -1,7 +1,7 @@
 /*
  * Keeps the reports tab's state and loads its report list. Each emitted filter preset replaces the
  * UI state. fetchReports reads that state's filters, picks group and vehicle ids by the user's
- * role, and starts two chained AsyncTasks: vehicle reports first, then one asset tracker report
+ * role, and makes two requests in a row: vehicle reports first, then one asset tracker report
  * appended to them. Each fetched list is sorted in place by the current sort state before
  * setReports publishes it, and setReports keeps the list so later sort calls can re-sort it.
  * fetchReports depends on the preset flow having emitted, because filters start as null.
@@ -11,17 +11,21 @@
 import android.app.Application
 import android.content.Context
 import android.content.res.Resources
-import android.os.AsyncTask
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.ixvatro.R
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import ixvatro.data.database.UserRole
 import ixvatro.data.database.entities.global_filter_preset.fields.date_filter.DateFilterOptions
 import ixvatro.data.repositories.UserCredentialRepo
@@ -87,9 +91,15 @@
     private val currentSortState = MutableLiveData(DispatcherSortState.VEHICLE_NAME)
     /**
      * Held alongside the LiveData and written together with it by setCurrentSortState; the fetch
-     * callbacks read this field to pick a sort.
+     * code reads this field to pick a sort.
      */
     private var _currentSortState: DispatcherSortState = DispatcherSortState.VEHICLE_NAME
+
+    /**
+     * The fetch started last; fetchReports cancels it before starting the next one.
+     */
+    private var fetchJob: Job? = null
+    private val fetchMutex = Mutex()
 
     private val reports = MutableLiveData<List<Report>>()
 
@@ -119,8 +129,8 @@
     }
 
     /**
-     * Sets LiveData.value, so it has to run on the main thread; the AsyncTask onPostExecute
-     * callbacks satisfy this.
+     * Sets LiveData.value, so it has to run on the main thread; loadReports leaves that thread
+     * only for its requests.
      */
     fun setReports(reports: List<Report>) {
         this._reports = reports
@@ -192,10 +202,12 @@
     }
 
     /**
-     * Callers that pass nothing get the application's base context and no app driver filter.
+     * Callers that pass nothing get the application's base context and no app driver filter. A new
+     * call cancels the fetch still in progress, which then publishes nothing more.
      */
     fun fetchReports(context: Context = app.baseContext, appDriverIds: List<Long> = emptyList()) {
-        safeViewModelScope.launch {
+        fetchJob?.cancel()
+        fetchJob = safeViewModelScope.launch {
             // Throws a NullPointerException if no preset has been emitted yet, since filters is
             // null until then.
             val filtersDomain = _uiState.value.filters!!
@@ -223,96 +235,55 @@
             }
 
 
-            // The role-derived lists become the task's groupIds and vehicleDriverIds.
-            FetchReportsAsyncTask(
+            // The role-derived lists become loadReports' groupIds and vehicleDriverIds.
+            loadReports(
                 context,
                 startDateMills,
                 endDateMills,
                 assignedGroups,
                 assignedVehicles,
                 appDriverIds
-            ).execute()
-        }
-    }
-
-    inner class FetchReportsAsyncTask(
-        private val context: Context, private val startDate: Long, private val endDate: Long,
-        private val groupIds: List<Long>, private val vehicleDriverIds: List<Long>,
-        private val appDriverIds: List<Long>
-    ) : AsyncTask<Void, Void, MutableList<Report>>() {
-        /**
-         * Nothing is caught here, unlike the asset task, so a failing fetch never reaches
-         * onPostExecute.
-         */
-        override fun doInBackground(vararg params: Void?): MutableList<Report> {
-            return ReportService.fetchReports(context, startDate, endDate, groupIds, vehicleDriverIds, appDriverIds)
-        }
-
-        override fun onPostExecute(reports: MutableList<Report>) {
-            // The sort is chosen from the state when the fetch completes, so a flip made while it
-            // was running is respected.
-            val sortedList = if (_currentSortState == DispatcherSortState.VEHICLE_NAME) {
-                sortByVehicleNameHelper(reports)
-            } else {
-                sortByAppDriverNameHelper(reports)
-            }
-
-            // Vehicle reports are shown before the asset request starts, so they appear even if
-            // that request fails.
-            setReports(sortedList)
-
-            // Asset tracker reports are fetched afterwards and appended to the vehicle reports
-            FetchAssetReportsAsyncTask(
-                context,
-                startDate,
-                endDate,
-                groupIds,
-                vehicleDriverIds,
-                appDriverIds,
-                reports
-            ).execute()
-        }
-    }
-
-    @Suppress("DEPRECATION")
-    inner class FetchAssetReportsAsyncTask(
-        private val context: Context, private val startDate: Long, private val endDate: Long,
-        private val groupIds: List<Long>, private val vehicleDriverIds: List<Long>,
-        private val appDriverIds: List<Long>,
-        private val vehicleReports: MutableList<Report>
-    ) : AsyncTask<Void, Void, Report?>() {
-        /**
-         * A UserMessageException is printed and turned into a null result; other exceptions are
-         * not caught.
-         */
-        override fun doInBackground(vararg params: Void?): Report? {
-            var report: Report? = null
+            )
+        }
+    }
+
+    /**
+     * Cancelling does not interrupt a request that has started, so the lock makes the next fetch
+     * wait for it and only one request runs at a time.
+     */
+    private suspend fun loadReports(
+        context: Context, startDate: Long, endDate: Long,
+        groupIds: List<Long>, vehicleDriverIds: List<Long>,
+        appDriverIds: List<Long>
+    ) = fetchMutex.withLock {
+        val vehicleReports = withContext(Dispatchers.IO) {
+            ReportService.fetchReports(context, startDate, endDate, groupIds, vehicleDriverIds, appDriverIds)
+        }
+        // Vehicle reports are shown before the asset request starts, so they appear even if
+        // that request fails.
+        setReports(sortByCurrentState(vehicleReports))
+
+        val assetReport = withContext(Dispatchers.IO) {
             try {
-                report = ReportService.downloadAssetTrackerReports(context, startDate, endDate, groupIds, vehicleDriverIds)
+                ReportService.downloadAssetTrackerReports(context, startDate, endDate, groupIds, vehicleDriverIds)
             } catch (e: UserMessageException) {
                 e.printStackTrace()
-            }
-            return report
-        }
-
-        /**
-         * The single asset report is wrapped in a list to reuse the sort helpers, then appended to
-         * the same list object published by the first task. If the report is null, that list is
-         * published again unchanged.
-         */
-        override fun onPostExecute(report: Report?) {
-            report?.let {
-                val assetReports = if (_currentSortState == DispatcherSortState.VEHICLE_NAME) {
-                    sortByVehicleNameHelper(ArrayList<Report>().apply { add(it) })
-                } else {
-                    sortByAppDriverNameHelper(ArrayList<Report>().apply { add(it) })
-                }
-                vehicleReports.addAll(assetReports)
-            }
-
-            setReports(vehicleReports)
-        }
-    }
+                null
+            }
+        }
+        // The asset report is appended to the list object published above; if it is null, that
+        // list is published again unchanged.
+        assetReport?.let { vehicleReports.addAll(sortByCurrentState(listOf(it))) }
+        setReports(vehicleReports)
+    }
+
+    // Reads the state when called, so a flip made while a request was running is respected
+    private fun sortByCurrentState(reports: List<Report>): List<Report> =
+        if (_currentSortState == DispatcherSortState.VEHICLE_NAME) {
+            sortByVehicleNameHelper(reports)
+        } else {
+            sortByAppDriverNameHelper(reports)
+        }
 
     private fun String.toDateRangeOption(): DateFilterOptions.DATE_RANGE_OPTION {
         // Matches the preset's date title against each option's menuTitle; a title that matches
